MaskedLog.mask, when asked to mask, walks the text one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji and some CJK extension characters, are stored as surrogate pairs, so they get cut in half. Each half is matched and counted on its own, and one half can be swapped for '*'. The masked string can then hold a lone surrogate, which shows up as garbage in the log. A single such character is also not treated as a lone character. Masking should count and replace whole characters, so that its output is always well-formed text.

When `keepFront` is true, `mask` builds the masked text in a loop over `i` from 0 to `src.length()`. It takes `src.charAt(i)`, turns that one char into a string and runs `MASKED_CHARS.matcher(...).matches()` on it. Every second match is replaced by '*'. Before the loop there is a short cut: when `1 == len`, the whole text becomes a single '*' whether or not it matches. Both the loop and the short cut measure the text in UTF-16 code units, not in characters.

This is fine for text that stays inside the Basic Multilingual Plane, where one char is one character. It breaks for anything stored as a surrogate pair. The loop then hands the pattern a lone high surrogate and, on the next step, a lone low surrogate. If the pattern accepts such a half, the counter `idx` moves twice for one visible character. The alternation drifts, and one half of the pair can be swapped for '*' while the other half stays. The result is a string with an unpaired surrogate. Logcat shows that as a replacement glyph or mojibake, and anything that later encodes the text strictly may choke on it. If the pattern does not accept lone halves, the character is never masked at all, even when the whole character would match. Either way the masking does not act on what a reader sees as one character.

The short cut has the same flaw. A message made of one emoji has `length()` 2, so it skips the "lone character becomes '*'" branch and goes through the loop. The loop may then leave it intact or cut it in half. Yet the comment on the branch promises that a lone character is always replaced.

Here is an example, assuming the pattern accepts every single character including lone halves. Take "a😀b😀", which is six chars: a, high, low, b, high, low. The present loop gives `idx` 1 to 6 to them in turn. It replaces positions 2, 4 and 6 and returns "a*", a lone low surrogate, "*", a lone high surrogate and "*". That is two broken characters. Counting by code point, there are four characters: a, 😀, b, 😀. The 2nd and 4th are masked, which gives "a*b*". For the single input "😀", the present code gives a lone high surrogate followed by '*'. The new code gives "*".

The fix is to step through the text by code point. At each position I read `src.codePointAt(i)`, take `Character.charCount` of it as the step, and cut out `src.substring(i, i + step)`. That is one or two chars, always a whole character. That substring goes to `MASKED_CHARS.matcher`, so a pair is matched as a unit. When it is an even-numbered match it is replaced by a single '*', so one visible character becomes one star. `i` then moves on by `step`. The lone character test becomes `1 == src.codePointCount(0, len)`, so a single supplementary character also turns into "*".

I prefer this over two other ideas. One is to keep the char loop and skip low surrogates. That would still feed the pattern a high surrogate on its own, so the pattern would never see the real character. The other is to convert the whole string to an int array of code points up front. That costs an extra array and a rebuild for every masked message, while the substring approach keeps the existing `StringBuilder sbInner` and the existing matcher call nearly as they are. `String.valueOf` of a char does not work for a code point, so taking the substring is also the simplest way to get a string to hand to the matcher. It keeps `Matcher` in use, so the imports stay as they are.

Malformed input is an edge case. If the text ends in a lone high surrogate, or holds a stray low one, `codePointAt` returns that surrogate itself and `charCount` gives 1. The step is then one char, exactly as today, and `i + step` never goes past `len`. A step of 2 only happens when a valid pair sits fully inside the string. Empty or null input never reaches this code, since the outer `TextUtils.isEmpty` check still returns an empty string. Strings made only of BMP characters take one-char steps, give the same `idx` sequence and produce the same output as before. With every character matching, "abcd" still gives "a*c*".

The comments have to follow the change. Several comments describe the masking in terms of "characters" and one-character patterns, so I extend each of them. These are the header comment of the class, the doc on `MASKED_CHARS`, the doc on `mask` and the comment on `idx`. Each now says that a surrogate pair is treated as one whole character. The "abcd" example comment stays true and gets one line about pairs.

Callers do not notice any change. `info`, `warn` and `error` all call `mask(msg, false)`, which appends the text unchanged, so the reporter code that logs through them keeps logging exactly what it logs now. Only callers that pass `true` see a difference, and only for text with supplementary characters. There they now get well-formed strings with one star per masked character, instead of half-replaced pairs.

A test should first pin the BMP behaviour so nothing drifts. A one-char string becomes "*". A string where every char matches alternates as it does today, and `keepFront` false returns the input untouched. It should then cover a lone emoji, which becomes "*". It should cover a mix like "a😀b😀" under a pattern that accepts all characters, which gives "a*b*". For any masked output, a test should check that scanning it finds no unpaired surrogate. Finally, a string ending in a lone high surrogate should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with an emptiness check and a pass through mask(). The three log methods
  * call mask with false, which returns the message as it is, so they log the text unmasked. Only
- * callers that pass true get the alternating '*' replacement.
+ * callers that pass true get the alternating '*' replacement, which counts and replaces whole
+ * characters, so a surrogate pair is never split.
  */
 package com.huawei.hms.scankit.p;
 
@@ -19,7 +20,8 @@
 public class MaskedLog {
     /**
      * Each character is matched on its own with matches(), so the pattern must describe a single
-     * character.
+     * character. A character outside the Basic Multilingual Plane is handed to the pattern whole,
+     * as both halves of its surrogate pair, never as a lone half.
      */
     public static final Pattern MASKED_CHARS = Pattern.compile(XorStringDecoder.decode("")
         .intern());
@@ -63,36 +65,44 @@
 
     /**
      * Returns the text, masked when requested: a single character becomes '*', otherwise every
-     * second character matching the pattern is replaced by '*'.
+     * second character matching the pattern is replaced by '*'. Characters are counted as code
+     * points, so a surrogate pair is kept or replaced as a unit and the result never holds a lone
+     * surrogate half.
      */
     public static String mask(String src, boolean keepFront) {
         // Null or empty input returns an empty string, never null.
         StringBuilder sb = new StringBuilder(512);
         if (!TextUtils.isEmpty(src)) {
             if (keepFront) {
-                // idx counts matching characters from 1, so the 2nd, 4th, 6th and later
-                // even-numbered matches become '*'; non-matching characters are never counted or
-                // changed.
+                // idx counts matching characters (code points) from 1, so the 2nd, 4th, 6th and
+                // later even-numbered matches become '*'; non-matching characters are never
+                // counted or changed. A surrogate pair counts as one character.
                 int idx = 1;
                 if (!TextUtils.isEmpty(src)) {
                     int len = src.length();
-                    // A lone character is replaced whether or not it matches the pattern.
-                    if (1 == len) {
+                    // A lone character is replaced whether or not it matches the pattern, even
+                    // when it is a surrogate pair two chars long.
+                    if (1 == src.codePointCount(0, len)) {
                         src = String.valueOf('*');
                     } else {
                         StringBuilder sbInner = new StringBuilder(len);
-                        for (int i = 0; i < len; i++) {
-                            char c = src.charAt(i);
-                            Matcher matcher = MASKED_CHARS.matcher(String.valueOf(c));
+                        int i = 0;
+                        while (i < len) {
+                            // An unpaired surrogate yields a step of one char, as before.
+                            int step = Character.charCount(src.codePointAt(i));
+                            String ch = src.substring(i, i + step);
+                            Matcher matcher = MASKED_CHARS.matcher(ch);
                             if (matcher.matches()) {
                                 // E.g. if every character of "abcd" matches, the result is "a*c*";
-                                // if only b and d match, b stays and d becomes '*'.
+                                // if only b and d match, b stays and d becomes '*'. A masked
+                                // surrogate pair is replaced by a single '*'.
                                 if (idx % 2 == 0) {
-                                    c = '*';
+                                    ch = String.valueOf('*');
                                 }
                                 idx++;
                             }
-                            sbInner.append(c);
+                            sbInner.append(ch);
+                            i += step;
                         }
                         src = sbInner.toString();
                     }
